The pager dots only display the current page; clicking one does nothing, although dots in a pager look clickable. Whoever embeds the indicator should be able to learn which page a user asks for with a primary click on a dot, and then decide whether to go there. Clicking the lit dot or the gaps should do nothing. An indicator whose owner does not opt in should behave as it does today.

Today the indicator is one-way. Its setup only fixes height, spacing and alignment, and nothing there listens for the mouse. The selection code turns a page into a dot, and nothing turns a dot back into a page. That second half is the real work: once there are more pages than maxIndicatorCount, an inner dot stands for a whole bracket of pages, so a dot's index is not a page index and an owner could not simply use it.

I let the owner set a nullable callback, onPageRequested, which receives a page index. The indicator does not select the page itself. The owner probably drives the visible page and already tells the indicator about it through setSelection, so lighting the dot on click could leave it out of step with the content if the owner refuses the move. I register one handler on the indicator and look up the clicked dot in children at that moment. A handler per dot that remembered its index would be riskier, because it goes stale if the dots ever shift position. Using addEventHandler rather than the onMouseClicked property leaves that property free for the owner, and I do not consume the event, so parents still receive it.

For an inner dot I choose the first page of its bracket. With 10 pages the divisor is 10 / 2 = 5, so dot 1 leads to page 1 and dot 2 leads to (2 - 1) * 5 + 1 = 6. Feeding 6 into the present formula gives (6 - 1) / 5 + 1 = 2, so the requested page lights the dot that was clicked. Under the present lines the same click on dot 2 produces nothing at all. With 3 pages every dot is its own page, so dot 1 gives page 1. Both directions need the same divisor, so I move it into one small helper; the forward result stays the same.

The lit dot needs care. With 10 pages and page 4 selected, dot 1 is lit, and a naive click on it would throw the user back to page 1. Ignoring the dot at selectedCircleIdx avoids that. Before any selection that index is -1, so every dot can be clicked. A click between dots has the indicator itself as its target, the lookup gives -1, and nothing is reported. Other mouse buttons are ignored too, and with no callback set a click has no effect.

A test should pin the pages reported for 10 pages, which are 0, 1, 6 and 9 across the four dots, and an uneven count such as 5, where they are 0, 1, 3 and 4. It should also check that selecting each reported page lights the dot that was clicked, and that the lit dot, a gap and a secondary click report nothing.

@@ -8,6 +8,8 @@
 package org.nortador.sharedui.fxviews.ftue
 
 import javafx.geometry.Pos
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.shape.Circle
 import kotlin.math.abs
@@ -21,11 +23,18 @@
     private var selectedIdx = -1
     private var selectedCircleIdx = -1
 
+    /**
+     * Called with a page index when the user clicks a dot that is not lit. The indicator does not
+     * change its own selection; the owner calls setSelection once it has moved to the page.
+     */
+    var onPageRequested: ((Int) -> Unit)? = null
+
     init {
         prefHeight = 10.0
         maxHeight = 10.0
         spacing = 10.0
         alignment = Pos.CENTER
+        addEventHandler(MouseEvent.MOUSE_CLICKED) { event -> handleClick(event) }
     }
 
     fun setPageCount(count: Int) {
@@ -65,7 +74,7 @@
             pageCount <= maxIndicatorCount -> selectedIdx
             else -> {
                 // spread the inner pages evenly over the inner dots
-                val brackets = pageCount / (maxIndicatorCount - 2)
+                val brackets = innerBracketSize()
                 ((selectedIdx - 1) / brackets) + 1
             }
         }
@@ -73,6 +82,29 @@
         (children.getOrNull(selectedCircleIdx) as IndicatorDot?)?.isActive = true
 
         setIndicatorScaling()
+    }
+
+    // Number of pages that share one inner dot; the two end dots stand for a single page each.
+    private fun innerBracketSize(): Int = pageCount / (maxIndicatorCount - 2)
+
+    private fun handleClick(event: MouseEvent) {
+        if (event.button != MouseButton.PRIMARY) return
+
+        // A click between the dots targets the indicator itself and finds no dot.
+        val dotIdx = children.indexOfFirst { it === event.target }
+        // The lit dot already covers the selected page, so it must not jump back in its bracket.
+        if (dotIdx < 0 || dotIdx == selectedCircleIdx) return
+
+        onPageRequested?.invoke(pageForDot(dotIdx))
+    }
+
+    // Inverse of the mapping in setSelection; an inner dot leads to the first page of its bracket.
+    // With 10 pages the four dots lead to pages 0, 1, 6 and 9.
+    private fun pageForDot(dotIdx: Int): Int = when {
+        dotIdx == 0 -> 0
+        dotIdx == circleCount - 1 -> pageCount - 1
+        pageCount <= maxIndicatorCount -> dotIdx
+        else -> (dotIdx - 1) * innerBracketSize() + 1
     }
 
     private fun setIndicatorScaling() {
